The builder for inline signature styles can only replace a PDF event script. When two parts of a program each want to contribute to the same event, such as focus or validate, the later call silently discards the earlier script, and callers have to join strings themselves. Let callers contribute a further script to any of the eight PDF events. Scripts already present must be kept and run first, and each script must stay a separate statement, however the earlier one ends. A null or blank contribution should change nothing. The existing setters must go on replacing the value.

The builder treats every PDF event as a single slot. A setter such as setPdfOnFocus passes its argument straight to setProperty under PDF_ON_FOCUS and returns this. Nothing in it looks at what is already stored, so the last caller wins and the earlier script is gone without any sign of it.

That is a sensible meaning for a colour or a width, where a second value really is a correction of the first. An event script is different, because two scripts for one event are usually both wanted. A base configuration may highlight the signature field on focus while a form-specific step wants to show a hint at the same moment. The fluent style of the builder invites exactly this layering, and yet the second call destroys the first.

With today's lines, calling setPdfOnFocus with highlight() and then with showHint() leaves only showHint() under PDF_ON_FOCUS. To keep both, a caller has to remember the first string, join the two by hand and pass the result. Each caller that does so also has to decide how to separate the two scripts, and that decision is easy to get subtly wrong.

I do not want to change the setters themselves. Their documentation says that they set the property to the passed value, and the deserializer for this style works through this builder, so turning a set into an append would alter what existing callers receive. The accumulating behaviour therefore gets its own methods next to the setters, one for each event, named with add in place of set. Code that only uses the setters behaves as it does now.

One alternative is a single method that takes the event as an argument. It would need either a new enumeration of events or the type of the property constants in its signature, while the builder's style throughout these lines is one named method per property. Eight small methods are more text, but they match how a caller already finds setPdfOnClick or setPdfOnModify, and they cannot be called with a property that is not an event.

What is worth sharing is the joining rule, so it lives in one private place. Each add method checks whether the new script has content, reads the current value with getProperty, joins the two and hands the result to the matching setter. Going through the setter keeps a single write path for each event, and the eight methods differ only in the event they name.

The separator needs some care, because PDF field events carry JavaScript. A bare newline is not enough: JavaScript does not insert a semicolon when the next line begins with an opening parenthesis or bracket, so the second script could be parsed as a call on the first. A semicolon placed directly after the first script fails in another way, since a trailing line comment would swallow it.

I therefore join with a newline, a semicolon and another newline. The first newline closes any trailing line comment, the semicolon ends the statement, and the last newline keeps the scripts readable apart. If the first script already ends in a semicolon, the extra one is just an empty statement and does no harm.

Take check() // amount as the first validate script and (function () { note(); })() as the second. Joined by a newline alone, the comment ends but the parenthesis continues the expression, so the result of check() is called as a function. With the new separator the semicolon stands on its own line between them and both run independently. For the plain focus example the stored text becomes highlight(), a line holding only the semicolon, and then showHint().

Empty input deserves a definite answer. When the contribution is null or consists only of whitespace, the add method does not touch the property at all, so an optional script can be passed through without a check by the caller, and no null is written where nothing was set. When the present value is null or blank, the contribution is stored as given, without a leading separator. The unset case should reach the helper as null, and the same test covers it.

Order is part of the contract, so the documentation states it: the earlier script runs first. This matters most for validate and format, where both scripts work on the same event object. If both assign event.rc, the later assignment stands, and a later format script sees the event.value that the earlier one has left. I prefer to document this rather than wrap the scripts in functions, because wrapping would change the scope of variables and functions the scripts declare.

Some limits stay deliberate. The scripts are not parsed, so a broken first script still breaks the whole event, just as a broken hand-joined string would. Adding the same script twice stores it twice, because running something twice may be intended. Calling a setter after an add discards everything gathered so far, which follows from set meaning replace, and the builder's comment now says so.

The joined script is still one ordinary string under the same property, so nothing about the kind of value changes for whatever reads it. It does contain line breaks, though, and the separator relies on them after a trailing comment. Scripts of several lines are probably handled already, but it remains to be checked that the style serializer keeps line breaks intact. The style variant class has its own builder methods, and I leave it alone here, as its inheritance from a parent style raises the separate question of which script an addition should extend.

Tests should pin the replace and append behaviour side by side: two set calls keep only the second script, while a set followed by an add yields both in order with the exact separator. For each of the eight events an add on a fresh builder should store the script unchanged under its own event and leave the other seven unset, which would catch a copied constant. Further cases are a null and a blank contribution before and after a real one, a blank present value, a first script ending in a line comment, and a setter called after an add.

@@ -47,6 +47,11 @@
 	 * No constructor is declared, so the implicit one is public and a Builder can also be created
 	 * with new outside this class. Each setter writes into the instance from getBuiltInstance and
 	 * returns this for chaining.
+	 *
+	 * <p>A setter always replaces the value. For the PDF events there are add methods as well,
+	 * which keep the script already present and put the new one after it, so that several callers
+	 * can contribute to one event. A setter called after an add method discards everything
+	 * gathered for that event so far.
 	 */
 	public static class Builder extends AbstractStyle.Builder<InlineSignatureStyle,
 			InlineSignatureStyle.Builder, InlineSignature> {
@@ -145,11 +150,40 @@
 		public InlineSignatureStyle.Builder setPdfOnFocus(String value) {
 			getBuiltInstance().setProperty(PDFEventsProperties.PDF_ON_FOCUS, value); return this; }
 
+		/** Ergänzt die im Element <code>PDFEventsPropertyGroup</code> klassifizierte Eigenschaft
+		 * <code>PDF_ON_BLUR</code> um das übergebene Skript. Ein bereits gesetztes Skript bleibt erhalten
+		 * und wird zuerst ausgeführt. Bei <code>null</code> oder einem leeren Skript ändert sich nichts. */
+		public InlineSignatureStyle.Builder addPdfOnBlur(String value) {
+			if (hasContent(value)) {
+				setPdfOnBlur(joinScripts(getBuiltInstance().getProperty(PDFEventsProperties.PDF_ON_BLUR), value));
+			}
+			return this; }
+
+		/** Ergänzt die im Element <code>PDFEventsPropertyGroup</code> klassifizierte Eigenschaft
+		 * <code>PDF_ON_FOCUS</code> um das übergebene Skript. Ein bereits gesetztes Skript bleibt erhalten
+		 * und wird zuerst ausgeführt. Bei <code>null</code> oder einem leeren Skript ändert sich nichts. */
+		public InlineSignatureStyle.Builder addPdfOnFocus(String value) {
+			if (hasContent(value)) {
+				setPdfOnFocus(joinScripts(getBuiltInstance().getProperty(PDFEventsProperties.PDF_ON_FOCUS), value));
+			}
+			return this; }
+
 		/** Setzt die im Element <code>PDFEventsPropertyGroup</code> klassifizierte Eigenschaft
 		 * <code>PDF_ON_VALIDATE</code> auf den übergebenen Wert. */
 		public InlineSignatureStyle.Builder setPdfOnValidate(String value) {
 			getBuiltInstance().setProperty(PDFEventsProperties.PDF_ON_VALIDATE, value); return this; }
 
+		/** Ergänzt die im Element <code>PDFEventsPropertyGroup</code> klassifizierte Eigenschaft
+		 * <code>PDF_ON_VALIDATE</code> um das übergebene Skript. Ein bereits gesetztes Skript bleibt erhalten
+		 * und wird zuerst ausgeführt. Bei <code>null</code> oder einem leeren Skript ändert sich nichts.
+		 * Setzen beide Skripte <code>event.rc</code>, gilt der zuletzt gesetzte Wert. */
+		public InlineSignatureStyle.Builder addPdfOnValidate(String value) {
+			if (hasContent(value)) {
+				setPdfOnValidate(joinScripts(
+					getBuiltInstance().getProperty(PDFEventsProperties.PDF_ON_VALIDATE), value));
+			}
+			return this; }
+
 		/** Setzt die im Element <code>PDFEventsPropertyGroup</code> klassifizierte Eigenschaft
 		 * <code>PDF_ON_MOUSE_PRESSED</code> auf den übergebenen Wert. */
 		public InlineSignatureStyle.Builder setPdfOnMousePressed(String value) {
@@ -160,20 +194,90 @@
 		public InlineSignatureStyle.Builder setPdfOnMouseReleased(String value) {
 			getBuiltInstance().setProperty(PDFEventsProperties.PDF_ON_MOUSE_RELEASED, value); return this; }
 
+		/** Ergänzt die im Element <code>PDFEventsPropertyGroup</code> klassifizierte Eigenschaft
+		 * <code>PDF_ON_MOUSE_PRESSED</code> um das übergebene Skript. Ein bereits gesetztes Skript bleibt erhalten
+		 * und wird zuerst ausgeführt. Bei <code>null</code> oder einem leeren Skript ändert sich nichts. */
+		public InlineSignatureStyle.Builder addPdfOnMousePressed(String value) {
+			if (hasContent(value)) {
+				setPdfOnMousePressed(joinScripts(
+					getBuiltInstance().getProperty(PDFEventsProperties.PDF_ON_MOUSE_PRESSED), value));
+			}
+			return this; }
+
+		/** Ergänzt die im Element <code>PDFEventsPropertyGroup</code> klassifizierte Eigenschaft
+		 * <code>PDF_ON_MOUSE_RELEASED</code> um das übergebene Skript. Ein bereits gesetztes Skript bleibt erhalten
+		 * und wird zuerst ausgeführt. Bei <code>null</code> oder einem leeren Skript ändert sich nichts. */
+		public InlineSignatureStyle.Builder addPdfOnMouseReleased(String value) {
+			if (hasContent(value)) {
+				setPdfOnMouseReleased(joinScripts(
+					getBuiltInstance().getProperty(PDFEventsProperties.PDF_ON_MOUSE_RELEASED), value));
+			}
+			return this; }
+
 		/** Setzt die im Element <code>PDFEventsPropertyGroup</code> klassifizierte Eigenschaft
 		 * <code>PDF_ON_MODIFY</code> auf den übergebenen Wert. */
 		public InlineSignatureStyle.Builder setPdfOnModify(String value) {
 			getBuiltInstance().setProperty(PDFEventsProperties.PDF_ON_MODIFY, value); return this; }
 
+		/** Ergänzt die im Element <code>PDFEventsPropertyGroup</code> klassifizierte Eigenschaft
+		 * <code>PDF_ON_MODIFY</code> um das übergebene Skript. Ein bereits gesetztes Skript bleibt erhalten
+		 * und wird zuerst ausgeführt. Bei <code>null</code> oder einem leeren Skript ändert sich nichts. */
+		public InlineSignatureStyle.Builder addPdfOnModify(String value) {
+			if (hasContent(value)) {
+				setPdfOnModify(joinScripts(getBuiltInstance().getProperty(PDFEventsProperties.PDF_ON_MODIFY), value));
+			}
+			return this; }
+
 		/** Setzt die im Element <code>PDFEventsPropertyGroup</code> klassifizierte Eigenschaft
 		 * <code>PDF_ON_CLICK</code> auf den übergebenen Wert. */
 		public InlineSignatureStyle.Builder setPdfOnClick(String value) {
 			getBuiltInstance().setProperty(PDFEventsProperties.PDF_ON_CLICK, value); return this; }
 
+		/** Ergänzt die im Element <code>PDFEventsPropertyGroup</code> klassifizierte Eigenschaft
+		 * <code>PDF_ON_CLICK</code> um das übergebene Skript. Ein bereits gesetztes Skript bleibt erhalten
+		 * und wird zuerst ausgeführt. Bei <code>null</code> oder einem leeren Skript ändert sich nichts. */
+		public InlineSignatureStyle.Builder addPdfOnClick(String value) {
+			if (hasContent(value)) {
+				setPdfOnClick(joinScripts(getBuiltInstance().getProperty(PDFEventsProperties.PDF_ON_CLICK), value));
+			}
+			return this; }
+
 		/** Setzt die im Element <code>PDFEventsPropertyGroup</code> klassifizierte Eigenschaft
 		 * <code>PDF_ON_FORMAT</code> auf den übergebenen Wert. */
 		public InlineSignatureStyle.Builder setPdfOnFormat(String value) {
 			getBuiltInstance().setProperty(PDFEventsProperties.PDF_ON_FORMAT, value); return this; }
+
+		/** Ergänzt die im Element <code>PDFEventsPropertyGroup</code> klassifizierte Eigenschaft
+		 * <code>PDF_ON_FORMAT</code> um das übergebene Skript. Ein bereits gesetztes Skript bleibt erhalten
+		 * und wird zuerst ausgeführt. Bei <code>null</code> oder einem leeren Skript ändert sich nichts.
+		 * Das spätere Skript sieht den <code>event.value</code>, den das frühere hinterlässt. */
+		public InlineSignatureStyle.Builder addPdfOnFormat(String value) {
+			if (hasContent(value)) {
+				setPdfOnFormat(joinScripts(getBuiltInstance().getProperty(PDFEventsProperties.PDF_ON_FORMAT), value));
+			}
+			return this; }
+
+		/**
+		 * Stands between two scripts of one event. The first line break ends a trailing line
+		 * comment of the earlier script. The semicolon ends its last statement, which a line break
+		 * alone does not do when the later script starts with a parenthesis or bracket.
+		 */
+		private static final String SCRIPT_SEPARATOR = "\n;\n";
+
+		/**
+		 * A script counts as empty when it is null or consists only of whitespace.
+		 */
+		private static boolean hasContent(String script) {
+			return script != null && !script.trim().isEmpty();
+		}
+
+		/**
+		 * Puts addition after present. If present is empty, addition is returned as given, without
+		 * a separator. Neither script is parsed or checked.
+		 */
+		private static String joinScripts(String present, String addition) {
+			return hasContent(present) ? present + SCRIPT_SEPARATOR + addition : addition;
+		}
 
 		/** Setzt die im Element <code>PDFFieldPropertyGroup</code> klassifizierte Eigenschaft
 		 * <code>FIELD_BORDER_COLOR</code> auf den übergebenen Wert. */
